The ShareImage tests only check the intent a click leaves behind, and they are loose in ways that hide real faults. If a button starts nothing, the helper returns null and the test dies with a bare NullPointerException. If a button fires two activities, nothing notices. The share test checks the stream's URI but not that it points at a real image matching the one on screen. Nobody checks that the failed store launch records no activity, or that a second click on a button behaves like the first. The tests should catch all of these with readable failure messages.

The test class drives each button on the ShareImage screen through one helper, clickAndGetStarted. That helper clicks the view and returns whatever shadowOf(activity).getNextStartedActivity() yields. Its own comment admits the weakness. When the click starts nothing, the helper returns null, and the caller fails on a dereference with a NullPointerException instead of an assertion message. For example, folderOpensYourCreations calls getComponent() straight on the result, so a broken folder button shows up as an NPE with no hint of which view was clicked.

There is a second, quieter gap in the same helper. getNextStartedActivity pops one intent off the shadow's queue and ignores whatever else is there. If a listener starts two activities, say a chooser and then the raw SEND intent, the test still passes as long as the first one matches. The same is true of the back-key test. It pops one intent, checks it is Frames, and never asks whether anything else was started.

I want the helper to make both faults loud. Before clicking, it will look up the view's entry name with getResources().getResourceEntryName(id). After the click, it asserts the popped intent is non-null with a message like "clicking folder started no activity". Then it asserts the queue is empty. That last check lives in a small companion, assertNoFurtherStart. The back-key test and the store-failure path need the same "nothing more was started" check without going through a click by id, so it makes sense as its own method. The helper's comment is rewritten, because the NullPointerException behaviour it describes no longer holds.

I considered adding the null check in each test instead. That spreads the same two lines across five places and still misses the "more than one" case wherever someone forgets it. Putting it in the helper means every current and future button test gets it for free.

The share test asserts that EXTRA_STREAM equals Uri.fromFile(PictureMenu.file). That only proves the path string. It does not prove the stream names a real file, or that the file is the image the user is looking at. The setup decodes that file into CommonResources.lastcreateimage, so the sent image and the displayed bitmap share a source. I can therefore check that new File(stream.getPath()).isFile() holds. I can also check that BitmapFactory.decodeFile on that path gives a non-null bitmap whose width and height match lastcreateimage. If the activity ever shared a temp copy or a different creation, this catches it. The equality with Uri.fromFile stays exactly as it is. The decoded stream is just held in a local first so the later checks can reuse it. The new code needs imports of java.io.File and android.graphics.Bitmap, plus assertNotNull and assertNull.

The more-apps test turns on activity checking so that the market intent cannot resolve, clicks again, and reads the latest toast text. It does not say whether the failed start was still recorded as a started activity. Robolectric's instrumentation checks the manifest before it logs the intent, so a refused start should leave the queue empty. Asserting that through assertNoFurtherStart pins down that the activity did not half-launch. I also want shownToastCount to be exactly 1 after that click. The first click resolved, so it should not toast, and the failure should toast once, not once per retry path. The text assertion is unchanged.

The back-key test keeps its Frames and isFinishing checks. It now holds the popped intent in a local, asserts it is non-null with a message naming back, and then calls assertNoFurtherStart("back"). That way a back handler that also relaunched something else would fail.

Last, I want one test that clicks each of the four buttons twice in a row: share_image, moreapps, folder and home. Each click goes through the stricter helper, so each must start exactly one activity. The two intents from the same button must agree on action and component. This guards against listeners that only work on first use, such as a flag consumed after one click or a one-shot guard. With activity checking off, moreapps resolves both times, so it belongs in the loop. The test does not assert anything about finishing, because I cannot be sure whether home or folder close the screen.

Two examples show the change in behaviour. Suppose the folder listener were unbound. Today clickAndGetStarted(R.id.folder) returns null, and folderOpensYourCreations throws a NullPointerException at getComponent(). With the new helper the same run fails with "clicking folder started no activity". Or suppose the share listener started the bare SEND intent and then also a chooser. Today the first intent is popped and checked, the second sits unread, and the test passes. Now the helper's follow-up assertNull fails with "clicking share_image started more than one activity".

Nothing in the existing assertions is loosened. Every current check stays, and each test only gains conditions. The helper keeps its name and signature, since it is package-visible and only used here.

@@ -8,15 +8,20 @@
 package com.BrileDor.Nature.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +44,21 @@
     }
 
     /**
-     * Returns null if the click started nothing, so a caller that dereferences the result fails
-     * with a NullPointerException rather than an assertion message.
+     * Clicks the view and returns the one activity the click started. Fails with an assertion
+     * message naming the view if the click started nothing, and also if it started more than one.
      */
     Intent clickAndGetStarted(int id) {
+        String name = this.activity.getResources().getResourceEntryName(id);
         this.activity.findViewById(id).performClick();
-        return shadowOf(this.activity).getNextStartedActivity();
+        Intent started = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNoFurtherStart("clicking " + name);
+        return started;
+    }
+
+    /** Fails if the shadow still holds a started intent that nothing has consumed. */
+    void assertNoFurtherStart(String cause) {
+        assertNull(cause + " started more than one activity", shadowOf(this.activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +73,14 @@
         Intent intent = clickAndGetStarted(R.id.share_image);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/png", intent.getType());
-        assertEquals(Uri.fromFile(PictureMenu.file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(PictureMenu.file), stream);
+        // The stream must name a real image matching the one on screen, not just a right-looking path.
+        assertTrue(stream.getPath(), new File(stream.getPath()).isFile());
+        Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull("shared file does not decode", sent);
+        assertEquals(CommonResources.lastcreateimage.getWidth(), sent.getWidth());
+        assertEquals(CommonResources.lastcreateimage.getHeight(), sent.getHeight());
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         // The text itself is the assertion message, so a failure shows the actual string.
         assertTrue(text, text.contains("Nature Photo Frame") && text.contains("details?id=com.BrileDor.Nature.Photo.Frame"));
@@ -74,7 +95,22 @@
         // intent because nothing resolves it, and the second click must then produce the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         this.activity.moreapps.performClick();
+        // The refused start must not be recorded, and only this failure may have toasted.
+        assertNoFurtherStart("the failed store click");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyButtonStartsOneActivityPerClick() {
+        int[] ids = {R.id.share_image, R.id.moreapps, R.id.folder, R.id.home};
+        for (int id : ids) {
+            // A second click must start a fresh intent just like the first, not nothing or two.
+            Intent first = clickAndGetStarted(id);
+            Intent second = clickAndGetStarted(id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getComponent(), second.getComponent());
+        }
     }
 
     @Test
@@ -93,7 +129,10 @@
     @Test
     public void backStartsFramesAndEnds() {
         this.activity.onBackPressed();
-        assertEquals(Frames.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull("back started no activity", intent);
+        assertEquals(Frames.class.getName(), intent.getComponent().getClassName());
+        assertNoFurtherStart("back");
         assertTrue(this.activity.isFinishing());
     }
 }
